Start points can only be read from JSON objects that carry `__typename`. An object holding just the fragment's fields fails with a NullPointerException, even when the caller knows which type it describes, and writing always puts `__typename` back in. Let a caller state the typename it expects, so that compact objects can be read, and written with the field left out when it matches that typename. A different typename must survive a round trip. Existing users of the adapter must see no change in reading or writing.

The adapter ties a StartPoint to its `__typename` in both directions. On the way in, the fragment is read after the rewind, and then `Intrinsics.checkNotNull(typename)` decides whether a StartPoint gets built. If the object has no `__typename`, the local is still null and the caller gets a NullPointerException, although the PointFragment has already been read by then. On the way out, `writer.name("__typename")` runs unconditionally. So there is no way to use this adapter on an object made of the fragment fields alone, even for a caller who knows the type from context.

What is missing is a piece of knowledge that only the caller has: which typename an object without the field stands for. I want the adapter to hold that as an optional value, set when an adapter is obtained and null for the shared `INSTANCE`. The constructor is private and takes nothing today, so giving it a parameter touches only the one construction in this class. Callers get a configured adapter through a static factory, which rejects a null argument in the same `checkNotNullParameter` way that the other public methods use.

The shortcut would be to hard-code a typename in `fromJson` for everyone. I reject that because `INSTANCE` is what TripAdapter uses, for reading and for writing the start point, and a response lacking `__typename` there should keep failing instead of quietly being given a guessed type. Passing the typename on each call does not work well either: TripAdapter hands the adapter to an `ObjectAdapter`, which calls the two `Adapter` methods itself, so an extra argument has no route in. State on the adapter instance fits that wrapping.

Reading and writing have to move together. If only reading accepted the compact form, the adapter would take in an object and then write back a larger one. So the writer leaves the field out, but only when the value's typename equals the implied one. Dropping it regardless would lose information: a value typed "Waypoint" would come back as "Point" from an adapter that implies "Point". Writing the field whenever it differs makes the round trip exact, and a typename found in the JSON always wins over the implied one on reading.

Take an object with the fragment fields and no `__typename`. Today it ends in the NullPointerException, and through `INSTANCE` it still will. Through an adapter implying "Point" it becomes a StartPoint with typename "Point" and the same fragment. If the object says "Waypoint", both adapters yield "Waypoint". In the other direction, a StartPoint typed "Point" is written today with `__typename` first and the fragment fields after it; the implying adapter writes only the fragment fields, while for "Waypoint" it writes the field just as `INSTANCE` does.

One consequence needs stating where callers will see it: an object written without the field can't be read back through `INSTANCE`, so whoever reads it has to imply the same typename. That belongs in the factory's documentation. The configured adapter also still rewinds the reader, so it needs the same buffered `ObjectAdapter` wrapping that TripAdapter applies. The class header says that `toJson` writes `__typename`, which stops being true in every case, and the comment above the null check needs the same correction.

Tests should pin `INSTANCE` first: a missing `__typename` still throws, and the field is still written for every value. For an adapter implying "Point", I would check that a bare object reads as "Point", that an explicit "Waypoint" is kept, that a "Point" value is written without the field, and that a "Waypoint" value is written with it and reads back unchanged. I keep the null check after the fragment read, so a malformed fragment fails at the same moment as it does now.

@@ -3,6 +3,8 @@
  * PointFragment read from the same object. fromJson scans for __typename, rewinds the reader, and
  * hands the whole object to DrivingStatusAdapter for the fragment fields. toJson writes __typename
  * and then lets DrivingStatusAdapter append its fields into the object the caller already opened.
+ * An adapter from withImpliedTypename also handles objects that leave __typename out because it
+ * equals a typename known in advance.
  */
 package app.adapters2;
 
@@ -20,14 +22,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComponentFragmentAdapter implements Adapter<CurrentDriverQuery.StartPoint> {
-    public static final ComponentFragmentAdapter INSTANCE = new ComponentFragmentAdapter();
+    /** Implies no typename: __typename is required when reading and always written. */
+    public static final ComponentFragmentAdapter INSTANCE = new ComponentFragmentAdapter(null);
     /**
      * Only __typename is matched, so selectName returns 0 for it and the loop stops at the first
      * other result.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
-    private ComponentFragmentAdapter() {
+    /** The typename an object without __typename stands for, or null if the field is required. */
+    private final String impliedTypename;
+
+    private ComponentFragmentAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /**
+     * Returns an adapter that reads an object without __typename as the given typename, and leaves
+     * __typename out when writing a value of that typename. Any other typename is read and written
+     * as INSTANCE does. Objects written without the field cannot be read through INSTANCE; read
+     * them with an adapter that implies the same typename.
+     */
+    public static ComponentFragmentAdapter withImpliedTypename(String typename) {
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new ComponentFragmentAdapter(typename);
     }
 
     @Override
@@ -42,7 +60,10 @@
         // DrivingStatusAdapter would start at the end and read none of them.
         reader.rewind();
         PointFragment pointFragment = DrivingStatusAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing __typename leaves typename null, and this throws NullPointerException instead
+        if (typename == null) {
+            typename = this.impliedTypename;
+        }
+        // With __typename missing and no implied typename, this throws NullPointerException instead
         // of building a StartPoint.
         Intrinsics.checkNotNull(typename);
         return new CurrentDriverQuery.StartPoint(typename, pointFragment);
@@ -53,8 +74,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        // Only the implied typename may be left out; fromJson could not restore any other.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(value.getTypename())) {
+            writer.name("__typename");
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        }
         DrivingStatusAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getPointFragment());
     }
 }
